On a customisation card that cannot be chosen, the price texts, the tag and the picture are drawn exactly as strongly as on a card that can be. At a glance in the grid, such a card looks selectable. Please make these parts of an unavailable card visibly faded by default, on existing screens too, and leave the title and the disabled text at full strength so that the reason stays readable. A screen should be able to choose how strong the fading is, or have none. Cards that can be chosen must look as they do today, also after scrolling.

The renderer fills the tag and the price texts before it looks at availability. The current price, for instance, goes to currentPriceTag whenever item.zMenuItem.price is greater than 0.0, and that condition does not ask whether the item can be chosen. Availability only matters later, when getIsVisible picks between the interactive looks and the unavailable look.

In the unavailable branch the picture gets no special treatment either. The branch makes unselectedImageContainer VISIBLE and selectedImageContainer INVISIBLE, so the user sees the same unselected picture that an available, unselected card shows. The comment above the image sizing even says that only the visibility of the images changes with state. The price, the tag and the picture are the most eye-catching parts of the card, and none of them hints that the option is closed.

I want to fade those parts through the alpha property of their views. The obvious alternative is a grey text colour for the prices, but that does nothing for a picture, and the tag has a coloured background as well as text. The price texts may also carry colours of their own, which would probably win over a fallback colour. One opacity treats texts, tag and picture alike and needs no new colour resources.

Fading the whole rootContainer would be shorter, but it is the wrong scope. It would also fade the title and the message that explains why the option is closed, and that message is what the user most needs to read on such a card. It would fade the border and the background too, which the colour configuration for unavailable items probably controls. So I set the opacity on five views only: tagView, currentPriceTag, originalPriceTag, discountedPrice and unselectedImageContainer. The selected image can be left out, because the unavailable branch keeps it INVISIBLE.

Holders are recycled, so fading in one branch is not enough. If a holder first shows an unavailable item and is then bound to an available one, its views keep the reduced alpha until something resets it. Therefore the visible branch has to set the opacity back to 1f, in the same way that it installs its own click listener. I put the work in a small private function, setContentAlpha, which both branches call, so the list of views exists once and the two branches cannot drift apart.

The strength becomes a third constructor parameter, unavailableContentAlpha, next to spanCount, which is already an optional presentation setting with a default. The fragment that builds this renderer passes only the communicator, so its call still compiles and it receives the default fading, which is the intended visible change. A default of 0.4f is clearly weaker than full opacity and should still leave a price legible. A screen that wants no fading passes 1f. The parameter is documented as running from 0 to 1, and I do not clamp it, since it is a value that a developer writes in code.

Take an unavailable item with a price of 120.0. At present currentPriceTag receives the formatted price and no line changes its opacity, so it is drawn at 1.0, assuming that the layout sets no alpha of its own. With the new behaviour the text is the same, but currentPriceTag, the other two price views, the tag and the unselected picture all end the bind at 0.4. If the same holder is then bound to an item for which getIsVisible returns true, all five return to 1.0. With only the unavailable half in place, they would stay at 0.4 on a card that can be chosen.

Some edge cases resolve themselves. A price of 0.0 gives currentPriceTag null text data, and an alpha on a view without text has no visible effect. When an item has no tag, tagView takes its visibility from item.tagViewVisibility, and changing the alpha does not alter that visibility. The file already treats tagView as nullable, so the function accepts nullable views and skips any that are null.

Two things outside this class still have to be checked. The layout should not already give one of these five views an alpha, because the reset to 1f would override it. The image loading behind ViewUtils2.setImage should not animate the alpha of unselectedImageContainer when a picture arrives, or the fading could be lost there. I expect neither to be the case, but looking is cheap. The comment about the images also has to mention opacity, since visibility is no longer the only thing that changes with state.

A test should bind an unavailable item with the default and expect 0.4f on the five views and 1f on the title and subtitle. It should then rebind the same holder to an available item and expect 1f everywhere, which pins down the recycling case. A third case should construct the renderer with an unavailableContentAlpha of 1f, bind an unavailable item and expect no fading.

@@ -28,11 +28,14 @@
 
 /**
  * Each view holder created here receives the communicator. spanCount, which is 2 unless given,
- * feeds the grid sizing of every inflated card.
+ * feeds the grid sizing of every inflated card. unavailableContentAlpha, from 0 (invisible) to 1
+ * (opaque), is the opacity of the tag, the price texts and the image on a card that cannot be
+ * chosen. Passing 1 turns the fading off.
  */
 class MenuCustomisationGroupTemplateWithImage1Renderer(
     private val communicator: CustomisationWithImageViewHolder.CustomisationWithImageCommunicator,
-    private val spanCount: Int = 2
+    private val spanCount: Int = 2,
+    private val unavailableContentAlpha: Float = DEFAULT_UNAVAILABLE_CONTENT_ALPHA
 ) : ViewRenderer<MenuCustomisationGroupTemplateWithImage1Data, CustomisationWithImageViewHolder>(MenuCustomisationGroupTemplateWithImage1Data::class.java) {
 
     /**
@@ -82,6 +85,9 @@
                 // previous bind of this recycled holder set.
                 tagView?.visibility = item.tagViewVisibility
             }
+            // The price texts are filled the same way for every item. How strongly they are drawn
+            // is decided in the availability branch below, together with the tag and the image.
+
             // current price tag
             ViewUtils2.setZTextData(currentPriceTag, ZTextData.create(
                 23,
@@ -132,7 +138,8 @@
             ViewUtils2.setImage(selectedImageContainer, item.selectedImage, null)
 
             // The unselected image follows the same sizing rule. Both images are loaded on every
-            // bind, and only their visibility changes with state.
+            // bind. Only their visibility changes with state, and for the unselected image also
+            // its opacity, because that is the image an unavailable card shows.
             unselectedImageContainer.layoutParams?.width = item.unSelectedImage?.width?.let { ViewUtils2.toPixels(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             unselectedImageContainer.layoutParams?.height = item.unSelectedImage?.height?.let { ViewUtils2.toPixels(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             ViewUtils2.setImage(unselectedImageContainer, item.unSelectedImage, null)
@@ -140,6 +147,10 @@
             // getIsVisible chooses between the interactive looks (selected or available) and the
             // unavailable look.
             if (item.zMenuItem.getIsVisible()) {
+                // A recycled holder may still be faded from an unavailable item, so full opacity is
+                // restored here on every bind.
+                setContentAlpha(this, OPAQUE_CONTENT_ALPHA)
+
                 // Clicks go through MultiTypeClickListener with this holder and the item. The
                 // unavailable branch installs a different listener, so a recycled card never keeps
                 // the listener of an item bound earlier.
@@ -202,6 +213,10 @@
                 unselectedImageContainer.visibility = View.VISIBLE
                 selectedImageContainer.visibility = View.INVISIBLE
 
+                // Fade the parts that would otherwise make the card look selectable. The title and
+                // the disabled text keep full opacity so that the reason stays readable.
+                setContentAlpha(this, unavailableContentAlpha)
+
                 // This swaps out the MultiTypeClickListener that a recycled holder may still carry
                 // from an available item.
                 rootContainer.setOnClickListener(
@@ -230,4 +245,29 @@
         }
         return CustomisationWithImageViewHolder(view, communicator)
     }
+
+    /**
+     * Sets the opacity of the tag, the three price texts and the unselected image. Both
+     * availability branches call this, so a reused holder never keeps the opacity of an earlier
+     * item. The selected image is left out because an unavailable card never shows it.
+     */
+    private fun setContentAlpha(holder: CustomisationWithImageViewHolder, contentAlpha: Float) {
+        listOf<View?>(
+            holder.tagView,
+            holder.currentPriceTag,
+            holder.originalPriceTag,
+            holder.discountedPrice,
+            holder.unselectedImageContainer
+        ).forEach { view ->
+            view?.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // opacity of a card that can be chosen
+        private const val OPAQUE_CONTENT_ALPHA = 1f
+
+        // weak enough to read as unavailable, strong enough to keep the price legible
+        private const val DEFAULT_UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
